On the first screen of the user-info editing flow, back behaves well only for logged-in users. For a user who is not logged in, back pops the only back stack entry, which removes the editing form and leaves an empty screen. A second press is then needed to actually leave. Screens that start the flow for a user who is not logged in need a way to say that back on the first screen should simply leave the flow. Screens that start the activity today without saying anything must keep the current behaviour.

Today `onBackPressed` reads the login flag from `UserInfoSharedPreference` and checks `getBackStackEntryCount() < 2`. If both hold, it closes the activity through `userInfoEditingFragment.finish()`. In every other case it falls through to `super.onBackPressed()`, which pops the top back stack entry. `showFragment` adds even the first fragment with `addToBackStack(null)` through a `replace` into `R.id.root`. Popping that first entry undoes the replace, so the form disappears and the container is left empty.

Take a user who is not logged in, on the editing screen, with a count of 1. Today the first back press goes to `super.onBackPressed()`. The count drops to 0 and the user sees a blank activity. Only a second press, with nothing left to pop, leaves it. The logged-in user with a count of 1 never hits this, because the fragment's finish handles them. At a count of 2, on the check screen, popping is correct for everybody.

I don't want to change the default outright. Some entry points may deliberately keep a user who is not logged in from dropping out of registration, and today's behaviour must stay for every existing launcher. The activity is already started elsewhere with a plain `new Intent(MyPageActivity.this, UserInfoEditingActivity.class)`. An opt-in launch option fits best. It will be a boolean intent extra whose public key constant the launcher can use, plus a small static `createIntent(Context, boolean)` helper so callers don't have to spell the extra out. Both need `android.content.Context` and `android.content.Intent` imports. The extra defaults to false, so a launch without it behaves exactly as now.

I read the extra in `onCreate`, right after `setContentView`, into a private field. Reading it once there is enough. After recreation `getIntent()` still returns the launching intent, so the option survives a configuration change without going into the saved state. I null-check `getIntent()` only to keep the read defensive. A missing intent means "not allowed", which again is today's behaviour.

In `onBackPressed` I compute the first-screen test once and add a middle branch. If this is the first screen and the user is logged in, nothing changes: `userInfoEditingFragment.finish()`. If this is the first screen and the launcher allowed it, the activity calls its own `finish()`. Otherwise `super.onBackPressed()` runs as before. I use the activity's `finish()` rather than the fragment's. The fragment's method is probably built around the logged-in exit with its fade-out, and I'd rather not depend on what else it might do. The visible difference is that this path closes without that fade-out.

Some edge cases. Because the test is `< 2`, it also covers a count of 0. If a user somehow reaches the empty state with the option set, back now closes immediately instead of popping nothing. The order of the branches keeps the logged-in path first, so a logged-in user with the option set still leaves through the fragment as today. Deeper screens, with a count of 2 or more, are untouched in every combination.

Comments have to follow. The header comment states that every case other than the logged-in first screen uses default back handling, and that is no longer true. The Japanese doc comment on `onBackPressed` describes only the logged-in case and needs a sentence for the caller-allowed case. The inline example above the condition needs the new path too. The `MyPageActivity` launch and the cast in `UserInfoEditingCompleteFragment` compile and behave as before, since no existing name or signature changes.

Here are the cases a test should pin down. Not logged in, count 1, no extra: back pops the entry, as today. Not logged in, count 1, extra true: back finishes the activity and leaves the back stack alone. Logged in, count 1, extra either way: back goes through the fragment's finish. Count 2 with extra true: back still pops to the editing screen. One more test should recreate the activity with the extra set and confirm the option still holds afterwards.

@@ -3,10 +3,13 @@
  * fixed tag. On a fresh start that fragment is added with a back stack entry. After recreation,
  * the restored instance is looked up by the tag so the field points at the fragment actually
  * shown. onBackPressed closes the activity through that fragment when a logged-in user is on the
- * first screen; otherwise it uses the default back handling.
+ * first screen, closes it directly when the launcher allowed leaving from the first screen, and
+ * otherwise uses the default back handling.
  */
 package com.lanretix.onezoo.view.login.user_info_editing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,26 @@
 
     private static final String USER_INFO_EDITING_TAG = "user_info_editing";
 
+    /**
+     * Intent extra that lets the launcher allow leaving the flow with the back button from the
+     * first screen even when the user is not logged in. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CLOSE_FROM_FIRST_SCREEN = "allow_close_from_first_screen";
+
+    /**
+     * Read from the launching intent in onCreate; used by onBackPressed.
+     */
+    private boolean allowCloseFromFirstScreen;
+
+    /**
+     * Builds an intent that starts this activity with the given back-button option.
+     */
+    public static Intent createIntent(Context context, boolean allowCloseFromFirstScreen) {
+        Intent intent = new Intent(context, UserInfoEditingActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CLOSE_FROM_FIRST_SCREEN, allowCloseFromFirstScreen);
+        return intent;
+    }
+
     public UserInfoEditingActivity() {
         // A new instance is built for every activity object. On recreation it is replaced in
         // onCreate by the restored one and is never shown.
@@ -39,6 +62,9 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_fadein, 0);
         setContentView(R.layout.activity_member_registration);
+        // The launching intent is kept across recreation, so the option needs no saved state.
+        allowCloseFromFirstScreen = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_CLOSE_FROM_FIRST_SCREEN, false);
         // The fragment is added only on a fresh start; after recreation the FragmentManager has
         // already restored it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -69,6 +95,7 @@
 
     /**
      * 「戻る」ボタンが押された際の処理を行います。ログイン済みで最初の画面の場合は、アクティビティを終了します。
+     * 呼び出し元が許可した場合は、未ログインでも最初の画面でアクティビティを終了します。
      */
     @Override
     public void onBackPressed() {
@@ -81,10 +108,16 @@
         boolean isRegistered = sharedPreference.isLoggedIn();
 
         // For example, a logged-in user on the first screen (count 1) leaves through the
-        // fragment's finish with a fade-out. A user who is not logged in, or anyone deeper in the
+        // fragment's finish with a fade-out. A user who is not logged in leaves directly from the
+        // first screen only when the launcher allowed it. Anyone else, or anyone deeper in the
         // stack, gets the default behaviour, which pops the top entry.
-        if (fragmentManager.getBackStackEntryCount() < 2 && isRegistered) {
+        boolean isFirstScreen = fragmentManager.getBackStackEntryCount() < 2;
+        if (isFirstScreen && isRegistered) {
             userInfoEditingFragment.finish();
+        } else if (isFirstScreen && allowCloseFromFirstScreen) {
+            // Popping the only entry would leave the container empty, so the activity is closed
+            // directly instead.
+            finish();
         } else {
             super.onBackPressed();
         }
